The HTML view fragment has no way to run setup exactly once, right after its dependencies are injected. Attach callbacks can repeat, so subclasses must track this themselves. Give subclasses an overridable onInjected() callback for that moment; fragments that ignore it must behave as before.

Injection here is a one-time event. Either onAttach overload ends up in inject, which checks the injected flag, sets it to true, obtains the entry point from generatedComponent() and passes the fragment to onFragmentReady. After that call the method simply ends. The base class therefore knows exactly when the dependencies become available, but it tells nobody. FragmentHtmlView already overrides onAttach(Context) and calls super.onAttach(context), so code placed after that call can use injected members, but it belongs to the attach callback and runs each time that callback does. One-time work would need a second flag in the subclass, duplicating the one held here.

I prefer an empty protected onInjected() method, called directly after onFragmentReady inside the existing guard. A public query for the flag would still leave each subclass to work out whether this is the first time, and a listener list is too much for a base class that serves one fragment. The method must not be abstract, because FragmentHtmlView has to keep compiling without implementing it. I still have to check that neither it nor BaseFragment already declares a method with that name and a conflicting signature.

Take the first attach, with injected at false. Today the flag becomes true, onFragmentReady runs once, and nothing follows. With the hook, the same two steps happen and onInjected() then runs once. On a later call with injected at true, the body is skipped both today and afterwards, so the hook does not run again. If onFragmentReady throws, the hook is not reached, and since the flag is already true it will not be reached on a later call either. That matches how injection itself behaves, so I leave it alone.

The timing needs spelling out in the Javadoc: the hook fires during the base class's attach handling, so a subclass must not expect the rest of its own onAttach to have run, and there is no view to touch yet. The overview comment at the top should mention the new step too. A test should use a subclass that records calls, check that an injected member is already set inside onInjected(), and check that the count stays at one after inject is reached a second time.

@@ -2,8 +2,9 @@
  * Gives the HTML view fragment a Hilt-wrapped context and injects it on attach. Either onAttach
  * overload builds the context wrapper once through injectContext, then calls inject. inject gets
  * the generated component from a lazily created FragmentComponentManager and passes this fragment
- * to onFragmentReady. getContext and the layout inflater both hand out the wrapped context, and
- * the view model factory is routed through Hilt's fragment factory.
+ * to onFragmentReady, after which the onInjected hook runs once. getContext and the layout inflater
+ * both hand out the wrapped context, and the view model factory is routed through Hilt's fragment
+ * factory.
  */
 package com.callevik.android.ui.htmlView;
 
@@ -96,7 +97,17 @@
             injected = true;
             HtmlViewFragmentListener FragmentEntryPoint = (HtmlViewFragmentListener) generatedComponent();
             FragmentEntryPoint.onFragmentReady((FragmentHtmlView) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after its dependencies have been injected.
+     * Override it for setup that needs injected members but must not repeat on a later attach.
+     * It runs while the base class is still handling the attach, so the rest of an overriding
+     * onAttach has not run yet and the fragment has no view. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
